A news item can only say whether it is up or not. An item whose last two trend values are equal counts as up, and so does an item with no trend or with a single point, even when its first instrument has a negative daily change. A view therefore cannot show an unchanged or unknown movement honestly.

Let callers tell up, down, flat and unknown apart, for the trend, for an instrument's daily change and for the item as a whole, where the trend takes precedence over the first instrument. The existing up check must keep its present answers.

The only statement the item makes about movement today is `isUp()`, and it returns a Boolean. It returns true when `hasTrend()` is false, returns true again when `trendData` has fewer than two points, and otherwise tests whether the last value is at least the one before it. Four different situations therefore share two answers: a rise, a standstill and a lack of data all come out as true, and only a fall comes out as false.

That is workable for a view that has just two colours, but it loses information that the model has. With `trendData` of [5, 3, 3], the last comparison is 3 against 3, so `isUp()` gives true although nothing moved between those points. With `trendData` of [4.2], there is nothing to compare, and the answer is again true. A caller has no means of telling these cases from a real rise, short of repeating the index arithmetic on `trendData` itself.

The instrument side has a similar gap. `dailyChangeInPercentageValue` returns `BigDecimal("0.00")` when the text is empty, so a missing percentage and a real zero change look equal in value. Anyone who derives a direction from the sign of that number would report "unchanged" for an instrument about which nothing is known. The fallback is useful for display, so I leave it alone and let the direction look at the text itself.

I want a small enum with `UP`, `DOWN` and `FLAT`, and I use null for "unknown". A fourth constant would also work, but null is how `instrument` already reports absence in this class, and it lets the item-level answer fall back from one source to the next with the elvis operator. It also keeps `FLAT` strict: it means that two values were compared and were equal, or that a change was read and was zero. It never means that data was missing.

Changing `isUp()` itself is the tempting alternative, for example by making it strict so that equal values are no longer up. I decide against it because `NewsAdapter` reads `item.isUp()` into its `isUpData`, and a stricter rule would alter what existing rows show. Instead, `isUp()` becomes a question about the new trend direction: everything except `DOWN` is up. A null direction, `FLAT` and `UP` all differ from `DOWN`, so each case that returns true today still does, and a lower last value still returns false.

The trend direction needs at least two points, which is a stronger condition than `hasTrend()`, since that only asks for a non-empty list. A single point can satisfy `hasTrend()` and still have no direction, so I state this in the comment on the new property. For two or more points, I compare the last value with the one before it, the same pair that `isUp()` uses now. Comparing against the first point of the series would describe the whole period, but it could contradict `isUp()` on the same item.

I compare with `compareTo` and pass its sign on, rather than using equality. `BigDecimal.equals` also looks at scale, so 3.0 and 3.00 would count as different values and end up neither up nor down in a careless implementation. With `compareTo` they give zero and therefore `FLAT`. The present `>=` operator on `BigDecimal` rests on `compareTo` too, so `isUp()` keeps the same ordering. One helper on the enum turns a sign into a direction, and the instrument can use it with `signum()`.

For an instrument, empty text gives null. For other text, I use `toBigDecimalOrNull()`, so "-2.50" gives `DOWN`, "0.00" gives `FLAT`, and text such as "1.2%" gives null. This differs deliberately from `dailyChangeInPercentageValue`, which throws `NumberFormatException` for text that is not a plain number. That property promises a number and has none to give, whereas the direction has an honest way to say that it does not know. I keep the `isNullOrEmpty()` check first, as the neighbouring getter does, because a JSON mapper could probably leave a null in a field declared non-null.

At item level the two sources have to be ordered. I let the trend win and consult the first instrument only when the trend has no direction. The trend comes first because `isUp()` already speaks for it, so whenever a trend direction exists, the item's direction is `DOWN` exactly when `isUp()` is false. A flat trend is a real answer and does not fall through to the instrument. I ask only the one that `instrument` returns, because searching further would describe an instrument other than the one the item presents first.

Take an item with `trendData` of [4.2] and a first instrument whose percentage text is "-2.50". Under the present lines `isUp()` returns true, and nothing on the item says otherwise. Under the new ones `isUp()` still returns true, `trendDirection` is null, the instrument's direction is `DOWN`, and the item's `direction` is therefore `DOWN`. For [5, 3, 3], `isUp()` also stays true, while both `trendDirection` and `direction` are `FLAT`, whatever the instrument says.

All the new properties are computed on each read and have no backing field. This matters because `trendData` is read and could be reassigned after construction, and a stored direction would then go stale. It also means that a field-based mapper sees no new data. One point remains to be checked: if serialized instances are kept between app versions, the default `serialVersionUID` depends on a class's members and would change. Passing items between screens within one run is not affected.

The comments need care as well. The header speaks of a direction flag from the last two trend points, which becomes too narrow, so it should mention the directions and what null means. The comment on `isUp()` keeps its [5, 3, 3] example, because that result is still true, and it points to the finer answer. The comment on `dailyChangeInPercentageValue` should tell readers where a missing value can be told from a real zero.

A test should first pin `isUp()` for null, empty, one-point, rising, equal and falling series, expecting false only for the last. It should then check `trendDirection` on the same inputs, with null for the first three, and include a pair such as 3.0 and 3.00 to fix `FLAT` across scales. For the instrument, it should cover positive, negative, zero, empty and unreadable text. For the item, it should cover the fallback, the trend winning over a contrary instrument, and null when neither source knows.

@@ -1,8 +1,10 @@
 /*
  * Models one news item with its optional source, related instruments and trend series. Derived
- * getters turn missing data into display-ready answers, such as counts that never read empty or a
- * direction flag from the last two trend points. The nested NewsInstrument parses its percentage
- * text into a BigDecimal, falling back to zero.
+ * getters turn missing data into display-ready answers, such as counts that never read empty or an
+ * up flag from the last two trend points. The nested NewsInstrument parses its percentage text
+ * into a BigDecimal, falling back to zero. Where up, down and flat must be told apart, the
+ * ChangeDirection getters answer for the trend, the instrument and the whole item; they return
+ * null when the data does not say.
  */
 package com.zalnotix.module.information.news.model
 
@@ -64,10 +66,32 @@
     }
 
     /**
+     * Direction from the second-to-last trend point to the last one. Null when there are fewer
+     * than two points, so a single point satisfies hasTrend() but has no direction.
+     */
+    val trendDirection: ChangeDirection?
+        get() {
+            val points = trendData ?: return null
+            if (points.size < 2) {
+                return null
+            }
+            val last = points[points.size - 1]
+            val previous = points[points.size - 2]
+            return ChangeDirection.ofSign(last.compareTo(previous))
+        }
+
+    /**
      * Null when instruments is null or empty.
      */
     val instrument: NewsInstrument?
         get() = instruments?.firstOrNull()
+
+    /**
+     * Direction of the item as a whole: the trend decides if it has a direction, even a flat one;
+     * otherwise the daily change of the first instrument does. Null when neither is known.
+     */
+    val direction: ChangeDirection?
+        get() = trendDirection ?: instrument?.dailyChangeDirection
 
     fun isFeatureTopic(): Boolean {
         return isFeatureTopic(topicId)
@@ -75,19 +99,37 @@
 
     /**
      * No trend or a single point counts as up; otherwise the last value must be at least the one
-     * before it, so [5, 3, 3] gives true.
+     * before it, so [5, 3, 3] gives true. Use trendDirection to tell these cases apart.
      */
     fun isUp(): Boolean {
-        if (!hasTrend()) {
-            return true
-        }
-        if ((trendData?.size ?: 0) < 2) {
-            return true
-        } else {
-            return trendData!![trendData!!.size - 1] >= trendData!![trendData!!.size - 2]
+        return trendDirection != ChangeDirection.DOWN
+    }
+
+
+    /**
+     * Which way a value moved. FLAT means a known change of zero; missing data is expressed as a
+     * null direction instead.
+     */
+    enum class ChangeDirection {
+
+        UP,
+
+        DOWN,
+
+        FLAT;
+
+        companion object {
+
+            /** Takes the result of compareTo or signum; only its sign matters. */
+            internal fun ofSign(sign: Int): ChangeDirection {
+                return when {
+                    sign > 0 -> UP
+                    sign < 0 -> DOWN
+                    else -> FLAT
+                }
+            }
         }
     }
-
 
     data class NewsInstrument(
 
@@ -104,7 +146,8 @@
 
         /**
          * Empty text yields 0.00 (scale 2); other text is parsed as-is and throws
-         * NumberFormatException if it isn't a plain number.
+         * NumberFormatException if it isn't a plain number. Use dailyChangeDirection to tell
+         * missing text from a real zero.
          */
         val dailyChangeInPercentageValue: BigDecimal
             get() {
@@ -112,6 +155,19 @@
                     return BigDecimal(dailyChangeInPercentage)
                 }
                 return BigDecimal("0.00")
+            }
+
+        /**
+         * Direction of the daily change, by the sign of its percentage. Null when the text is
+         * empty or isn't a plain number.
+         */
+        val dailyChangeDirection: ChangeDirection?
+            get() {
+                if (dailyChangeInPercentage.isNullOrEmpty()) {
+                    return null
+                }
+                val change = dailyChangeInPercentage.toBigDecimalOrNull() ?: return null
+                return ChangeDirection.ofSign(change.signum())
             }
 
         fun isNotEmptyValue(): Boolean {
